The warning icon beside an auto-verified field always shows the one message fixed when the field was built. A verifier often knows exactly why the text is wrong (empty, a duplicate name, out of range), but it can only say "bad", so the user gets a generic hint, or nothing useful at all where the field was built with an empty message. Verifiers should be able to give a specific message along with a bad state, with the field's own message as the fallback. The default message should also be changeable later. Existing callers must behave exactly as they do now.

Today the field takes its error message once, in the constructor, and hands it straight to the warning label with setToolTipText(errorMessage). After that nothing ever touches the tooltip. setState(boolean ok) only flips badInput, toggles the icon's visibility (respecting showErrorIcon) and revalidates. Whatever the verifier learned about the text is reduced to one boolean, and the user always sees the same text on hover.

That is a real limit for a component whose whole job is telling the user what is wrong with their input. A name field can fail because it is empty, because it holds characters that are not allowed, or because the name is already taken. A numeric field can fail on format or on range. The verifier knows which case it hit, but the field gives it no way to say so. Some fields are also built with an empty string as the message: the FrameImportDialog and AttributeSheet fields, for example. For those the warning icon appears with no useful text, and the verifier, which is the component itself there, cannot fill it in.

The cause is simply that the message is a constructor argument and not part of the state. So the fix belongs in setState. I want an overload setState(boolean ok, String message) that records the state together with the reason. The one-argument form delegates to it with null, and null means "use the field's default message". Every existing call such as yField.setState(result) or displayNameField.setState(result) keeps compiling and keeps showing the constructor's message, as it does now.

I considered letting callers reach the label and set its tooltip themselves. But the label is private, and exposing it would spread tooltip handling across every verifier. It would also break the pairing of state and message: a verifier could set a message and forget to clear it on success. Keeping the message inside setState makes the two change together. I also considered a setter for the default message alone. That covers the fields built with "", but not the per-reason case, so I add both. The default-message setter exists mainly so a dialog can adjust its generic text later without rebuilding the field.

For storage I keep two strings: defaultMessage, set from the constructor argument, and stateMessage, the message given with the latest bad state. A small accessor, getErrorMessage, returns stateMessage when it is not null and defaultMessage otherwise. The constructor, setState and the default-message setter all set the tooltip from that one accessor, so there is a single rule for what the user sees. At construction stateMessage is null, so the tooltip is the constructor's errorMessage, exactly as before.

When the state turns good, I drop stateMessage. Otherwise a stale specific message could leak into a later bad state that was reported with the one-argument setState. Take a field built with "Must be a number". The verifier calls setState(false, "Must be at least 1"), and the tooltip reads "Must be at least 1". Then setState(true) hides the icon and clears the stored reason. A later setState(false) shows "Must be a number" again, not the old range message. Under the present code all three calls would leave the tooltip at "Must be a number", and the first bad state could never be explained more precisely.

For a field built with "", the present code gives an icon whose tooltip is always the empty string. With the new overload the verifier can call setState(false, "Name already in use") and the icon carries that text. When it calls setState(true), the tooltip goes back to "", which matches today's behavior for that field.

Only null falls back to the default. An empty string passed with a bad state is taken as given. I would rather not guess that "" means "no opinion" when null already says that, and treating the two differently is easy to document. The same goes for the default-message setter: whatever string is passed becomes the new default, null included. That mirrors the constructor, which also accepts any string.

The default-message setter refreshes the tooltip right away, through the same accessor. If the field is currently bad with no specific message, the new default shows at once. If a specific message is active, it stays in front, which is what a verifier that just explained itself would expect. If the field is good, the icon is hidden, so changing the tooltip text is harmless and simply ready for the next bad state.

disableErrorIcon deserves a look. It sets showErrorIcon to false and hides the label, and its comment says the state is still kept. With the change, the message is kept as well. The tooltip is still updated on the hidden label, and getErrorMessage still returns the current reason. A caller that turned the icon off, like the bitmap font character field, can probably show the reason some other way if it wants to. I update that comment so it names the message too, and I update the class comment, which currently says the icon shows "the error message" as if there were only one.

isBadInput is untouched and still reports only the boolean. Callers such as the AddBox collision dialog combine several isBadInput results into one ok flag, and that logic does not change. verify() is also untouched. It still asks the verifier and returns its boolean, and the verifier is still the one that calls back into setState, now optionally with a message. dispose() needs nothing: it detaches the listener and drops the verifier, and a leftover message string holds no references worth freeing.

Revalidation stays where it was, after the visibility toggle. Setting a tooltip does not change the label's size, so no extra layout pass is needed for the message alone. That is also why the default-message setter does not revalidate.

A test should pin down several things. A freshly built field reports the constructor message from getErrorMessage. setState(false, "x") makes getErrorMessage return "x" and sets the label's tooltip to "x". setState(false) after a good state returns the default, not a previous specific message. setState(false, null) falls back to the default. Changing the default while bad with no specific message changes the reported message, but leaves it alone while a specific one is active. After disableErrorIcon, isBadInput and getErrorMessage still follow setState while the icon stays hidden. Finally, every existing one-argument call must behave exactly as before, which the delegation to null guarantees.

@@ -19,8 +19,9 @@
 
 /**
  * A text field that hands its text to a FieldVerifier on every change. The verifier reports back
- * through setState; while the state is bad, a warning icon beside the field shows the error
- * message as its tooltip.
+ * through setState; while the state is bad, a warning icon beside the field shows an error
+ * message as its tooltip. That message is the one the verifier gave along with the bad state,
+ * or the field's default message when it gave none.
  */
 public class AutoVerifyField extends JPanel
 {
@@ -58,6 +59,8 @@
 	private FieldVerifier verifier;
 	private boolean badInput = false;
 	private boolean showErrorIcon = true;
+	private String defaultMessage;
+	private String stateMessage = null;
 	
 	public AutoVerifyField(FieldVerifier verifier, String errorMessage)
 	{
@@ -70,17 +73,20 @@
 	}
 	
 	/**
+	 * @param errorMessage the default message shown while the text is bad, unless the verifier
+	 *        gives a more specific one along with the state
 	 * @param password whether the field hides what is typed
 	 */
 	public AutoVerifyField(int columns, FieldVerifier verifier, String errorMessage, boolean password)
 	{
 		super(new BorderLayout(3, 0));
 		this.verifier = verifier;
+		this.defaultMessage = errorMessage;
 		
 		textField = password ? new JPasswordField(columns) : new JTextField(columns);
 		
 		errorIcon = new JLabel(WARNING);
-		errorIcon.setToolTipText(errorMessage);
+		errorIcon.setToolTipText(getErrorMessage());
 		errorIcon.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 		errorIcon.setVisible(false);
 		
@@ -135,11 +141,24 @@
 	}
 	
 	/**
-	 * Records whether the text is good and shows or hides the warning accordingly.
+	 * Records whether the text is good and shows or hides the warning accordingly. While the
+	 * text is bad, the warning shows the field's default message.
 	 */
 	public void setState(boolean ok)
 	{
+		setState(ok, null);
+	}
+	
+	/**
+	 * Records whether the text is good and shows or hides the warning accordingly. While the
+	 * text is bad, the warning shows the given message, or the field's default message if the
+	 * given one is null. The message is dropped as soon as the text is good again.
+	 */
+	public void setState(boolean ok, String message)
+	{
 		badInput = !ok;
+		stateMessage = badInput ? message : null;
+		errorIcon.setToolTipText(getErrorMessage());
 		errorIcon.setVisible(badInput && showErrorIcon);
 		revalidate();
 	}
@@ -153,7 +172,34 @@
 	}
 	
 	/**
-	 * The warning icon is never shown; the state is still kept.
+	 * The message the warning shows: the one given with the last bad state, or else the
+	 * default message.
+	 */
+	public String getErrorMessage()
+	{
+		return (stateMessage != null) ? stateMessage : defaultMessage;
+	}
+	
+	/**
+	 * The message shown while the text is bad and no more specific one was given.
+	 */
+	public String getDefaultErrorMessage()
+	{
+		return defaultMessage;
+	}
+	
+	/**
+	 * Changes the default message. It shows at once if the text is bad and no more specific
+	 * message was given with the state.
+	 */
+	public void setDefaultErrorMessage(String message)
+	{
+		defaultMessage = message;
+		errorIcon.setToolTipText(getErrorMessage());
+	}
+	
+	/**
+	 * The warning icon is never shown; the state and its message are still kept.
 	 */
 	public void disableErrorIcon()
 	{
